PolicyActionButtonModel_ should stop hiding a mismatch between its hard-coded variable ids and the layout's binding class. Today, if the binding does not know an id, the attribute is silently dropped and the button appears without its text, its icon or its tap action. If the id belongs to a variable of another type, the bind dies with a bare ClassCastException that does not say which attribute was being set. In both cases we want binding to fail with an IllegalStateException that names the attribute, the variable id, the model's id and the binding class. Buttons that bind correctly today must behave as before.

The model passes its three attributes to the data binding in setDataBindingVariables: value under id 5, icon under id 3 and clickListener under id 6. Each call goes to ViewDataBinding.setVariable, which returns a Boolean saying whether the binding has a variable with that id. The present code ignores all three results, so a refusal leaves no trace.

This matters here because the ids are plain numbers typed into the class. Data binding assigns such ids for the whole build, so adding or renaming a variable in some other layout can shift them. The compiler cannot notice, because setVariable takes an Int and an arbitrary object. The only point at which the mismatch can be detected is the bind itself.

A wrong id shows up in one of two ways. Suppose a model with id 42 has an icon, and the binding class no longer knows id 3. At present setVariable(3, icon) returns false, the result is dropped, and the user sees a button with no icon. With the check in place, the same bind throws an IllegalStateException reading "Cannot bind attribute 'icon' of PolicyActionButtonModel_ with id 42 to LayoutPolicyActionBindingImpl: variable id 3 is unknown to this layout", assuming that is the name of the binding class.

In the second case the id exists but belongs to something else. If id 5 now denotes a Drawable variable and value is "Cancel", the binding's setVariable casts the String to Drawable and throws a ClassCastException. That exception names two types but neither the attribute nor the id, so whoever reads it has to work back to the number 5. I catch it around that single setVariable call and throw an IllegalStateException whose message ends with "variable id 5 belongs to a variable of another type". The original exception stays attached as the cause, so its stack trace is not lost.

I prefer throwing to logging. The mismatch is a programming error that affects every button of this kind, and no state of a policy can make it go away. A log entry would still leave a customer looking at a button that does nothing when tapped, whereas an exception appears the first time a developer opens the screen. The price is that a mismatch which goes unnoticed today becomes a crash, so before merging I need to confirm that the current binding class of layout_policy_action accepts 5, 3 and 6. The class comment says these are the ids it reads, so I expect that to hold.

I could also write the check three times inside setDataBindingVariables, but each copy would need both the false result and the cast failure, and the messages would soon drift apart. One private function, bindAttribute, handles both cases, and a small message function gives them the same beginning. I also give the three ids names in a private companion object, because the numbers are what a maintainer has to correct when one of these messages appears, and they should be easy to find in one place. Their values stay 5, 3 and 6.

Null attributes need some care. A button without an icon is legitimate, and null must still reach the binding, otherwise a recycled view could keep the previous button's icon. So bindAttribute accepts null and always calls setVariable, and only the binding's answer decides whether the bind fails. One gap remains: a null sent to an id of the wrong reference type passes the cast and is accepted, so that mismatch only surfaces once a model carries a real value. I see no way to detect it from the Boolean.

For callers nothing changes in the normal case. PolicyActionController creates the model with the no-argument constructor, which stays as it is. The attributes are still set in the order value, icon, clickListener, and the first one that is refused ends the bind. I do not collect all refusals into one message, since a single named attribute is enough to send someone to the ids. The class comment should state the new failure, because it already explains how attributes reach the binding.

Tests should use a mocked ViewDataBinding and go through the model's bind, since setDataBindingVariables is probably protected in the base class. One test accepts everything and verifies the three ids with their values, including a null icon. A second returns false for id 3 and expects an IllegalStateException mentioning 'icon' and 3. A third throws a ClassCastException for id 5 and expects 'value' in the message and the original exception as the cause.

@@ -13,6 +13,10 @@
  * generate it (the build runs no annotation processing). Each attribute is handed to the binding
  * under the variable id that the layout's binding class reads. Each setter calls onMutation before
  * writing, so Epoxy can refuse changes to a model that is already in a controller.
+ *
+ * The variable ids are kept by hand in this class, so they can fall out of step with the layout. If
+ * the binding class does not take an attribute, the bind fails with an IllegalStateException that
+ * names it, rather than showing a button without its text, icon or tap.
  */
 class PolicyActionButtonModel_ : DataBindingEpoxyModel(), GeneratedModel<DataBindingHolder> {
 
@@ -24,10 +28,16 @@
 
     override fun getDefaultLayout(): Int = app.R.layout.layout_policy_action
 
+    /**
+     * Hands every attribute to the binding, nulls included, so that a recycled view keeps nothing
+     * of the model it showed before.
+     *
+     * @throws IllegalStateException if the binding does not take one of the attributes
+     */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
-        binding.setVariable(5, value)
-        binding.setVariable(3, icon)
-        binding.setVariable(6, clickListener)
+        bindAttribute(binding, "value", VALUE_VARIABLE_ID, value)
+        bindAttribute(binding, "icon", ICON_VARIABLE_ID, icon)
+        bindAttribute(binding, "clickListener", CLICK_LISTENER_VARIABLE_ID, clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DataBindingHolder, position: Int) {
@@ -35,6 +45,27 @@
 
     override fun handlePostBind(objectToBind: DataBindingHolder, position: Int) {
     }
+
+    /**
+     * Sets one layout variable and checks that the binding took it. A wrong id shows in one of two
+     * ways: the layout has no such variable and setVariable returns false, or the id belongs to a
+     * variable of another type and the cast in the binding class fails.
+     */
+    private fun bindAttribute(binding: ViewDataBinding, name: String, variableId: Int, attribute: Any?) {
+        val accepted = try {
+            binding.setVariable(variableId, attribute)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                bindFailure(binding, name, variableId, "belongs to a variable of another type"),
+                e
+            )
+        }
+        check(accepted) { bindFailure(binding, name, variableId, "is unknown to this layout") }
+    }
+
+    private fun bindFailure(binding: ViewDataBinding, name: String, variableId: Int, reason: String): String =
+        "Cannot bind attribute '$name' of PolicyActionButtonModel_ with id ${id()} to " +
+            "${binding.javaClass.simpleName}: variable id $variableId $reason"
 
     override fun id(id: Long): PolicyActionButtonModel_ = also { super.id(id) }
 
@@ -78,4 +109,11 @@
     }
 
     override fun toString(): String = "PolicyActionButtonModel_{value=$value, icon=$icon, clickListener=$clickListener}" + super.toString()
+
+    /** The variable ids under which the binding class of layout_policy_action reads the attributes. */
+    private companion object {
+        const val VALUE_VARIABLE_ID = 5
+        const val ICON_VARIABLE_ID = 3
+        const val CLICK_LISTENER_VARIABLE_ID = 6
+    }
 }
